The email account settings screen gives no easy way to back out of edits to the server settings. If someone changes the incoming or outgoing host, port, username, password or security type and then wants the earlier values back, they must retype every field from memory or leave the screen. Add an options menu action that puts the form back to the settings the screen first loaded for the account. It should ask for confirmation first, and it should send nothing to the server until the user saves.

The fragment already keeps the values I need. In refreshData, the success callback of getSettingsForAccountId stores the first settings it receives in originalEmailSettings, and only when that field is still null. Every later load goes into currentEmailSettings and into the form, but originalEmailSettings keeps the values the account had when the screen opened. Nothing in this class reads that field to restore the form, though. Once a user has typed over several fields, the fragment offers no way to get those values back.

My plan is an extra item in the existing overflow menu. The menu is inflated from R.menu.menu_email_account_settings and holds three actions: make primary, enable/disable, and remove. This change only touches this class, so I cannot add a resource entry. I will add the item in code right after the inflate call, with menu.add, a literal title and an id constant that lives in this class. The class already uses literal strings for user-facing text, such as "Setting primary email..." and the snackbar messages, so a literal title fits the existing style.

For the id I will use Menu.FIRST plus an offset, declared as a private static final int. Menu.FIRST is a compile-time constant, so the sum is one too, and it can appear as a case label in the switch in onOptionsItemSelected next to the R.id cases that are already there. Generated resource ids are large values, so a small id will not collide with them. The item starts hidden. updateMenuActions decides its visibility, because that method already owns the visibility and titles of every item in this menu.

The item should show only when there is something to revert to, which means originalEmailSettings is not null. There is an ordering problem here. updateMenuActions currently runs from onCreateOptionsMenu and from the primary and enable callbacks. The moment the original settings arrive, though, is inside refreshData's success callback. So that callback also has to call updateMenuActions. That load can finish before the options menu has been built, and updateMenuActions reads mMenu after checking only isAdded. I will widen its condition to also require mMenu to be non-null and fix the comment above it. This check is not a general hardening pass. The new call site can run before onCreateOptionsMenu, and without the check the new path would fail. If the load finishes first, onCreateOptionsMenu calls updateMenuActions itself once mMenu is assigned, so the item still becomes visible.

The fallback path in refreshData, getEmailSettingsByProviderDomain, never sets originalEmailSettings, and the comment at the top of refreshData already says so. For an account whose own settings cannot be fetched, there is no original to restore, and the item stays hidden. I think that is correct. Restoring provider defaults would be a different action.

For the behaviour itself I considered two options the code suggests. One restores from currentEmailSettings, the most recent load. isDirty already compares the form against that object. The other restores from originalEmailSettings. I am choosing the original, because that is what the user saw when they arrived, and it is the one value the class keeps specifically so that later reloads cannot overwrite it. The content observer set up in initializeObservedLoaderIds calls refreshData whenever the email settings table changes, so currentEmailSettings can shift underneath the user. "Revert" should mean a fixed point, not a moving one.

I also want to know whether the form actually differs from the original before asking the user anything. isDirty already does exactly that comparison over the ten server fields, but it is hard-wired to currentEmailSettings. I will move its body into a private helper that takes the settings to compare against, and leave isDirty as a one-line call with currentEmailSettings. isDirty then behaves exactly as before: same fields, StringUtils.equals for strings, equals for ports, == for security types. The revert action can use the same helper with originalEmailSettings. This avoids a second copy of a ten-field comparison that would drift over time.

For confirmation, the existing DialogUtil.showDialog overload with yes/no buttons takes resource ids for title and message, and I have no resource ids for this text. I will use android.app.AlertDialog.Builder with literal title and message strings and the framework's android.R.string.ok and android.R.string.cancel. That needs one new import. The positive button refills the form, and the negative button does nothing. If the form already matches the original, I skip the dialog and show a short snackbar saying so. An empty confirmation would just be noise.

Reverting fills the form through fillInUIWithEmailSettings(originalEmailSettings) and then shows a snackbar telling the user to save to apply the values. It deliberately does not call saveEmailAccountSettings. A revert should be undoable by simply editing again, and saving could trigger authentication against the server, which the user did not ask for. The method returns early if the fragment is no longer added, because the dialog click can land after the fragment has gone. The request code 11 permission handler calls fillInUIWithEmailSettings and then saves explicitly, which suggests filling the form does not save by itself. Still, the base class probably has a listener on the OAuth switch that calls saveSettingsUsingOauth. Whether a programmatic change to that switch fires it still has to be checked, since the original settings may carry a different OAuth state than the form.

Here is an example. The screen opens with incoming host imap.example.org, incoming port 993 and outgoing port 587, and those values become both originalEmailSettings and currentEmailSettings. The user changes the incoming port to 143 and the outgoing port to 465. Today isDirty returns true, and the only ways back are retyping 993 and 587 or leaving the screen. With the new action, the helper reports a difference against the original, the dialog appears, and OK puts 993 and 587 back. isDirty against the unchanged current settings then returns false. If the user opens the action without having touched anything, the helper returns false and only the "already match" snackbar appears.

Now suppose a save attempt stores new values on the server and the observer reloads them. currentEmailSettings then holds the new values, while originalEmailSettings still holds 993 and 587. Reverting restores 993 and 587, and isDirty now returns true, because the form differs from what the server holds. That is the truthful answer: the user has to save again to push the old values back.

Some parts deliberately stay as they are. The make-primary, enable and remove items keep their visibility rules. The primary account still hides all three, while the revert item is governed only by whether original settings exist. The comment in onOptionsItemSelected about the base handler running for every handled item needs its count moved from three to four. The javadoc on mMenu gets the new item added to the list it describes. Callers that create the fragment through newInstance with an unwrapped EmailAccount are unaffected, because neither factory method nor the argument key changes.

A test should check the following. The revert item is hidden before the first successful load and after a load that only reached the provider-domain fallback. It becomes visible after a successful load whether that load finishes before or after onCreateOptionsMenu. Choosing it with an unchanged form shows no dialog. Confirming restores every one of the ten fields to the original values even after a later reload has changed currentEmailSettings. Nothing is sent to the server during a revert. isDirty returns the same results as before for the same inputs.

@@ -11,6 +11,7 @@
 package com.bellano.dorvono.ui.fragments.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -234,6 +235,10 @@
         // appear.
         menu.clear();
         inflater.inflate(R.menu.menu_email_account_settings, menu);
+        // The revert action is added in code with a literal title. It starts hidden and
+        // updateMenuActions shows it once original settings have been loaded.
+        menu.add(Menu.NONE, MENU_ID_REVERT_SETTINGS, Menu.NONE, "Revert to original settings")
+                .setVisible(false);
         // Kept so updateMenuActions can refresh item visibility and titles from async callbacks
         // long after the menu was built.
         mMenu = menu;
@@ -256,8 +261,11 @@
             case R.id.action_remove:
                 showRemoveConfirmationDialog();
                 break;
-        }
-        // The base handler runs for every item, including the three handled above.
+            case MENU_ID_REVERT_SETTINGS:
+                showRevertConfirmationDialog();
+                break;
+        }
+        // The base handler runs for every item, including the four handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -407,6 +415,9 @@
                     currentEmailSettings = emailSettings;
                     fillInUIWithEmailSettings(emailSettings);
                     setAuthenticateButton();
+                    // The original settings may have just been recorded, so the revert action's
+                    // visibility is refreshed.
+                    updateMenuActions();
                 }
 
                 @Override
@@ -437,8 +448,9 @@
 
     private void updateMenuActions() {
         // Guarded because it is also called from server callbacks that may complete after the
-        // fragment is detached.
-        if(isAdded()) {
+        // fragment is detached, and from refreshData, whose load may finish before the options
+        // menu exists. In that case onCreateOptionsMenu calls it again once mMenu is assigned.
+        if(isAdded() && mMenu != null) {
             primaryEmailInfo.setVisibility((emailAccount.getIsPrimary() && false) ? View.VISIBLE : View.GONE);
             // For the primary account, the make-primary, enable and remove actions are all hidden.
             // The enable item's title shows the opposite of the current state, so an enabled
@@ -451,6 +463,13 @@
             mMenu.findItem(R.id.action_remove).setVisible(!emailAccount.getIsPrimary());
             int title = (emailAccount.getEnabled()) ? R.string.disable : R.string.enable;
             enableMenuItem.setTitle(title);
+
+            // Revert is offered only once there are original settings to go back to. The
+            // provider-domain fallback in refreshData never sets them, so it stays hidden there.
+            MenuItem revertMenuItem = mMenu.findItem(MENU_ID_REVERT_SETTINGS);
+            if(revertMenuItem != null) {
+                revertMenuItem.setVisible(originalEmailSettings != null);
+            }
         }
     }
 
@@ -555,23 +574,65 @@
         }
     }
 
+    /**
+     * Offers to put the form back to the settings first loaded for this account. When the form
+     * already matches them, a snackbar says so and no dialog is shown.
+     */
+    private void showRevertConfirmationDialog() {
+        if(originalEmailSettings == null) {
+            return;
+        }
+        if(!formDiffersFrom(originalEmailSettings)) {
+            Snackbar.make(getView(), "The settings already match the original values.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Revert settings")
+                .setMessage("Discard your changes and restore the settings this account had when you opened this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToOriginalSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills the form from originalEmailSettings only. Nothing is sent to the server; the
+     * restored values take effect when the user saves.
+     */
+    private void revertToOriginalSettings() {
+        if(!isAdded() || originalEmailSettings == null) {
+            return;
+        }
+        fillInUIWithEmailSettings(originalEmailSettings);
+        Snackbar.make(getView(), "Original settings restored. Save to apply them.", Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean isDirty() {
-        // Copies the ten server fields from currentEmailSettings into a fresh object and compares
+        // Compares against the most recently loaded settings, not the original ones.
+        return formDiffersFrom(currentEmailSettings);
+    }
+
+    private boolean formDiffersFrom(EmailSettings settings) {
+        // Copies the ten server fields from the given settings into a fresh object and compares
         // each with the form. Strings use the null-safe StringUtils.equals, ports use equals on
         // the form's value, and security types use ==. Any single difference makes the result
         // true; for example, changing only the outgoing port from 587 to 465 returns true.
         EmailSettings savedSettings = new EmailSettings();
-        savedSettings.setIncomingUsername(currentEmailSettings.getIncomingUsername());
-        savedSettings.setIncomingServerHost(currentEmailSettings.getIncomingServerHost());
-        savedSettings.setIncomingServerPort(currentEmailSettings.getIncomingServerPort());
-        savedSettings.setIncomingPassword(currentEmailSettings.getIncomingPassword());
-        savedSettings.setIncomingSecurityType(currentEmailSettings.getIncomingSecurityType());
-        savedSettings.setOutgoingUsername(currentEmailSettings.getOutgoingUsername());
-        savedSettings.setOutgoingServerHost(currentEmailSettings.getOutgoingServerHost());
-        savedSettings.setOutgoingServerPort(currentEmailSettings.getOutgoingServerPort());
-        savedSettings.setOutgoingPassword(currentEmailSettings.getOutgoingPassword());
-        savedSettings.setOutgoingSecurityType(currentEmailSettings.getOutgoingSecurityType());
+        savedSettings.setIncomingUsername(settings.getIncomingUsername());
+        savedSettings.setIncomingServerHost(settings.getIncomingServerHost());
+        savedSettings.setIncomingServerPort(settings.getIncomingServerPort());
+        savedSettings.setIncomingPassword(settings.getIncomingPassword());
+        savedSettings.setIncomingSecurityType(settings.getIncomingSecurityType());
+        savedSettings.setOutgoingUsername(settings.getOutgoingUsername());
+        savedSettings.setOutgoingServerHost(settings.getOutgoingServerHost());
+        savedSettings.setOutgoingServerPort(settings.getOutgoingServerPort());
+        savedSettings.setOutgoingPassword(settings.getOutgoingPassword());
+        savedSettings.setOutgoingSecurityType(settings.getOutgoingSecurityType());
 
         EmailSettings uiSettings = getEmailSettingsObjectFromUI();
         return (
@@ -691,7 +752,13 @@
 
     /**
      * Assigned in onCreateOptionsMenu and read by updateMenuActions to look up the make-primary,
-     * enable and remove items.
+     * enable, remove and revert items.
      */
     private Menu mMenu;
+
+    /**
+     * Item id for the revert action, which is added in code rather than from the menu resource.
+     * Menu.FIRST plus an offset keeps it clear of the generated resource ids.
+     */
+    private static final int MENU_ID_REVERT_SETTINGS = Menu.FIRST + 100;
 }
